Asking for a file's states always returns its state groups mixed in, sorted or not. Code offering a choice of active state needs real states only, since a group cannot be active. Let callers leave groups out, while existing calls return what they do today.

getStates() builds one array from the file's states and its state groups, and getStates(boolean sort) only sorts that same array. The element type is IStateDefinitionBase for both kinds, so a caller that wants something the application can switch to has to inspect each element and drop the groups itself. A group is just a label over several states and can never be the active one, so a list used to pick an active state should not contain it.

The split already exists where the array is assembled: states and groups are fetched by separate calls before being copied together. Deciding there is simpler than filtering the finished array with instanceof, which would fetch the groups only to discard them. I move that body into a private collectStates(boolean includeGroups) and expose the choice as a second argument next to sort. A public one-argument form is not possible, because getStates(boolean) already means sorting. The array keeps its IStateDefinitionBase element type in every case, so callers handle one type.

Take a file with states "over" and "down" and one group "active". Today getStates() gives three elements with the group at index 2, and getStates(true) sorts all three. Both still do, because they ask for groups. The new getStates(true, false) gives only the two states, sorted, and getStates(false, false) gives them in the order they are fetched. With one group and no states, leaving groups out gives an empty array, which the existing length check already keeps away from the sort.

Completion and interaction code calls getStates() without arguments and needs no change. One small shift is that getStates(boolean) no longer goes through getStates(), which would matter only to a subclass overriding the latter; probably there is none, but that is worth checking. A test should pin the group at the end of getStates(), its absence when groups are left out, and an empty result for a file that has only groups.

@@ -68,6 +68,11 @@
 	
 	public IStateDefinitionBase[] getStates()
 	{
+		return collectStates(true);
+	}
+	
+	private IStateDefinitionBase[] collectStates(boolean includeGroups)
+	{
 		IMXMLFileNode mxmlFileNode = getMXMLFileNode(true);
 		if (mxmlFileNode == null)
 		{
@@ -75,7 +80,10 @@
 		}
 		
 		IStateDefinition[] states = MXMLFileNodeUtils.getStates(mxmlFileNode);
-		IStateGroupDefinition[] stateGroups = MXMLFileNodeUtils.getStateGroups(mxmlFileNode);
+		// When groups are left out, the result holds the states alone.
+		IStateGroupDefinition[] stateGroups = includeGroups
+			? MXMLFileNodeUtils.getStateGroups(mxmlFileNode)
+			: new IStateGroupDefinition[0];
 		
 		// States come first, then state groups. For example, 2 states and 1 group give a 3-element
 		// array with the group at index 2.
@@ -88,7 +96,14 @@
 	
 	public IStateDefinitionBase[] getStates(boolean sort)
 	{
-		IStateDefinitionBase[] states = getStates();
+		return getStates(sort, true);
+	}
+	
+	// Pass false for includeGroups when only a state that can be active is wanted; a state group
+	// never can be.
+	public IStateDefinitionBase[] getStates(boolean sort, boolean includeGroups)
+	{
+		IStateDefinitionBase[] states = collectStates(includeGroups);
 		
 		if (sort && states.length > 0)
 		{
